A "v2:" guidance condition stores the owner's length before the owner text. When that length no longer matches because the owner's namespace was renamed, condition() tries to correct it, but it only looks back one former name. If the namespace has been renamed more than once since the length was written, the correction misses and the condition is returned unconverted, so the guidance stays tied to a dead identifier. Stale lengths left by any number of earlier renames should be recognised and the condition converted normally. A chain of former names that loops back on itself must not hang the migration.

Today condition() parses the v2 prefix, takes n as the owner length and checks whether body.substring(n) starts with a requirement, meaning a listed kind followed by a colon. If it does not, the code assumes the owner's namespace was renamed after n was written. It takes the text before the body's first colon, asks SeriesNamespaces.former for the earlier name, and shifts n by colon minus that earlier name's length. If the shifted position still does not land on a requirement, the original text comes back untouched.

That correction is exactly one step deep. A namespace that went through two renames, for example an earlier form and then an intermediate one, leaves the stored length matching the oldest name. The one-step shift uses the intermediate name's length, lands in the wrong place and gives up. Because condition() returns the text unchanged on failure, knowledge() then writes that unconverted string over whatever the generic converter produced. The owner and requirement keep their old identifiers, and nothing flags the row.

Here is a concrete case. Suppose former maps "xy" to "mid" and "mid" to "longname". The stored condition is "v2:14:xy:ownerRESEARCH:r". The 14 was right for "longname:owner", but the body now starts with "xy:owner". The body is 18 characters, colon is 2, and substring(14) is "CH:r", which is not a requirement. The single step uses "mid", which is 3 long, and gives 14 + 2 − 3 = 13. substring(13) is "RCH:r", which also fails, so the present code returns the whole input as it was.

What I want is to keep walking back. After "mid" fails, ask former("mid"), get "longname" with length 8, and try 14 + 2 − 8 = 8. substring(8) is "RESEARCH:r", which is a requirement. From there the rest of condition() carries on as today: the owner "xy:owner" goes through reference, the prefix length is recomputed from the converted owner, and the requirement goes through requirementKey.

I will pull the search for the owner's end out of condition() into a private helper. It takes the body and the parsed n and returns either the position where the requirement starts or -1. condition() then reduces to calling it and returning the text when it gives -1. That keeps the prefix parsing readable and gives the walking logic its own place and its own comment. The worked example that now sits inline, n 10, colon 4 and length 7 giving 7, moves into the helper's javadoc. It stays true, because the first step of the walk is the same arithmetic.

The order of tries matters for compatibility. The helper first tests n as stored, then the first former name, then the next one, and so on, and returns the first position that lands on a requirement. Every condition that converts today converts the same way, because the first two tries are exactly the ones the present code makes. Only inputs that end in "return text" after the first step can change, and they change only when a deeper name lands on a requirement.

I also considered trying every name in the chain and picking the "best" landing, or checking the lengths of all former names against n without shifting. Both make the result depend on the whole chain, not on the nearest match. They could also change the outcome for conditions that convert correctly today, so first-match in chain order is the safer rule.

The walk needs a stop condition that does not trust the rename history to be acyclic. If former ever maps "a" to "b" and "b" back to "a", a naive loop never ends, and a migration that hangs during world load is far worse than one condition left unconverted. I will keep a HashSet of the names already visited, seeded with the body's own namespace, and stop as soon as former returns null or a name already in the set. This covers the degenerate case where former returns its own input too. Today that case gives corrected equal to n, which has already failed, so the result is the text either way. This needs java.util.HashSet next to the existing Set import. I call former on the earlier names it returned itself. It probably accepts any namespace string and returns null when it knows no earlier one, since the present code already treats null as "nothing to try".

The bounds stay as they are. corrected is computed as a long, so a large n cannot overflow, and it must lie between 0 and body.length() inclusive before substring is called. A body whose first colon is at index 0 or missing yields -1 right away, just as the present colon > 0 test yields a null previous and returns the text. The digit check and parseInt guard in front are untouched, and so is the requirementKey handling of ITEM brackets. knowledge() needs no change. It already compares condition() of the original text with what the generic converter left, so deeper corrections flow into the edited copy without further work.

The comments need updating so they stay accurate. The file header describes the v2 form and should now say that a stale length from one or more renames is corrected by walking former. The condition() javadoc should mention the same thing. The inline comment about shifting by colon minus former's length moves into the helper, where it describes each step of the walk. The comment about recomputing the length prefix still holds.

A test should pin down the following. The comment's single-step example still gives position 7. The two-rename example above converts when it used to come back unchanged. A chain where no name lands still returns the original text. A chain where former cycles between two names terminates and returns the original text. A condition whose stored n already lands is converted without ever consulting former. A plain KIND:identifier string and a non-digit length field keep today's results.

@@ -1,11 +1,14 @@
 /*
  * Rewrites guidance condition strings of the form KIND:identifier, plus a "v2:" form that puts a
- * decimal owner length before an owner string and the requirement. knowledge first converts a
- * whole knowledge tree through SavedIdentifiers.nbt, then replaces each guidance condition with
+ * decimal owner length before an owner string and the requirement. A v2 length that went stale
+ * through one or more renames of the owner's namespace is corrected by walking
+ * SeriesNamespaces.former back through the earlier names. knowledge first converts a whole
+ * knowledge tree through SavedIdentifiers.nbt, then replaces each guidance condition with
  * condition() applied to the original text.
  */
 package me.evrimex.thaumacont.base.migration;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,7 +40,10 @@
             : SeriesNamespaces.reference(text.substring(0, end)) + text.substring(end);
     }
 
-    /** Converts a guidance condition, including the length-prefixed "v2:" form. */
+    /**
+     * Converts a guidance condition, including the length-prefixed "v2:" form, whose length may be
+     * stale after any number of renames of the owner's namespace.
+     */
     public static String condition(String text) {
         if (!text.startsWith("v2:")) return requirement(text) ? requirementKey(text) : text;
         int sep = text.indexOf(':', 3);
@@ -51,22 +57,39 @@
             return text;
         }
         String body = text.substring(sep + 1);
-        // Body layout is <owner of n chars><requirement>. If n does not land on a requirement, it
-        // is shifted by colon minus the length of former's result, e.g. n 10, colon 4, length 7
-        // gives 7.
-        if (n > body.length() || !requirement(body.substring(n))) {
-            int colon = body.indexOf(':');
-            String previous = colon > 0 ? SeriesNamespaces.former(body.substring(0, colon)) : null;
-            long corrected = previous == null ? -1 : (long) n + colon - previous.length();
-            if (corrected < 0 || corrected > body.length() || !requirement(body.substring((int) corrected))) {
-                return text;
-            }
-            n = (int) corrected;
-        }
+        // Body layout is <owner of n chars><requirement>.
+        n = ownerEnd(body, n);
+        if (n < 0) return text;
         String owner = SeriesNamespaces.reference(body.substring(0, n));
         // The length prefix is recomputed, so an owner whose length changes still yields a
         // consistent form.
         return "v2:" + owner.length() + ":" + owner + requirementKey(body.substring(n));
+    }
+
+    /**
+     * Finds where the owner ends in a v2 body whose stored owner length is n. If n does not land on
+     * a requirement, the owner's namespace is assumed to have been renamed after n was written, so
+     * former is followed back one name at a time and n is shifted by colon minus the length of each
+     * earlier name, e.g. n 10, colon 4, length 7 gives 7. The first position that lands on a
+     * requirement wins. The walk stops when former returns null or a name already visited, and -1
+     * means no position landed.
+     */
+    private static int ownerEnd(String body, int n) {
+        if (n <= body.length() && requirement(body.substring(n))) return n;
+        int colon = body.indexOf(':');
+        if (colon <= 0) return -1;
+        String name = body.substring(0, colon);
+        Set<String> seen = new HashSet<>();
+        seen.add(name);
+        String previous = SeriesNamespaces.former(name);
+        while (previous != null && seen.add(previous)) {
+            long corrected = (long) n + colon - previous.length();
+            if (corrected >= 0 && corrected <= body.length() && requirement(body.substring((int) corrected))) {
+                return (int) corrected;
+            }
+            previous = SeriesNamespaces.former(previous);
+        }
+        return -1;
     }
 
     /** Converts knowledge data, recomputing each guidance condition from its original text. */
